Whoever creates an engine call task cannot say how long the call may take: every call gets the same 60 seconds. That is too short for slow script functions and needlessly long for quick ones where the user is waiting. Let the creator of a task choose the time limit in milliseconds. When a call with its own limit yields no result, the fallback text should state that limit rather than the standard figures. A limit of zero or less should be refused when the task is created. Tasks created as today keep the 60 second limit and the present fallback text.

The engine branch of this task hands runWithTimeout three things: an EngineCall, a prebuilt CallResult to fall back on, and the literal 60000L. That literal is the only source of the limit. The constructor takes magic and the three captured objects and nothing else, so whoever builds the task has no say in how long the call may run. The class comment states the 60 seconds as a plain fact, which matches the code but also shows that the choice belongs to nobody outside.

The fallback text makes the gap more awkward. It explains a missing result by a watchdog limit, in brackets, of "call 60s / load 90s". So the wording already admits that different kinds of work deserve different limits, while this task always waits 60000 ms. A function that needs 80 seconds cannot be given them here, and a short probe that ought to fail after five seconds holds its caller for up to a minute.

I want the limit to be a property of the task, set once at construction like the other captured values. A second constructor with a fifth parameter does that, and the present four-argument one delegates to it with the default. Existing callers therefore compile unchanged and get the same 60000 ms. Carrying the number inside one of the untyped objects would be the other way this class suggests, but those already change meaning with magic, and another hidden cast would make them harder to read. A separate magic value for long calls would only swap one fixed number for two.

The text has to follow the limit, otherwise the option introduces a false message. If a task with a 5000 ms limit runs out of time and the user reads "call 60s / load 90s", the explanation is wrong. I keep the sentence whole and vary only the part in brackets: the standard figures when the limit equals the default, the actual number of milliseconds otherwise. Milliseconds are less pretty than seconds, but they are exact for values such as 1500 and need no rounding rule.

Two examples show the effect. A task built with four arguments passes 60000 to runWithTimeout and prepares the bracket "call 60s / load 90s", before and after. A task meant to wait 90 seconds cannot be expressed under the present lines; whatever the caller wants, 60000L is passed. Under the new ones, a fifth argument of 90000 reaches runWithTimeout as it stands, and the bracket reads "90000ms". Passing 60000 explicitly is the same as leaving it out, text included.

Zero and negative limits need a decision. What runWithTimeout does with them has to be checked in the engine, and I would rather not let the task depend on it. No sensible caller asks for an engine call with no time to run, so the new constructor throws IllegalArgumentException with the offending value. That surfaces the mistake where the task is made and not later, when it is invoked. The four-argument constructor always supplies 60000 and can never trip the check. For magic 0 the limit has no use, and I say so in the constructor comment; the check still applies there, which keeps the rule simple.

One point remains to be verified outside this class. The wording about a watchdog suggests that the engine probably enforces limits of its own. If it does, a limit above those would be cut short there, and this option could only shorten calls reliably. That does not alter the design here, but it should be checked before someone relies on a very long limit.

A test should pin down that the four-argument form leaves timeoutMillis at 60000 and yields the present fallback text character for character. It should also confirm that a limit of 5000 reaches runWithTimeout and appears as "5000ms" in the fallback, and that 0 and -1 are refused at construction while 1 is accepted. The two comments that describe the timeout need to say that it can be chosen.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument task whose magic value picks one of two jobs over three untyped captured
  * objects. Magic 0 resolves a tab key string; any other value runs a named engine function under a
- * timeout. The meaning and cast type of first, second and three depend on magic.
+ * timeout that the creator may choose. The meaning and cast type of first, second and three depend
+ * on magic.
  */
 package unnamed;
 
@@ -14,20 +15,35 @@
 
 /**
  * 0：取当前页对应 tab 的 key，取不到时用首页状态的 route；
- * 其他：在引擎上调用指定函数，超时（60 秒）或无结果时返回兜底结果。
+ * 其他：在引擎上调用指定函数，超时（默认 60 秒，可在构造时指定）或无结果时返回兜底结果。
  */
 public final class EngineCallTask implements Function0 {
+
+    /** 引擎调用的默认超时，单位毫秒。 */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
 
     public final int magic;
     public final Object first;
     public final Object second;
     public final Object three;
+    public final long timeoutMillis;
 
     public EngineCallTask(int magic, Object first, Object second, Object three) {
+        this(magic, first, second, three, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 指定引擎调用的超时（毫秒，必须大于 0）；magic 为 0 时该值不起作用。
+     */
+    public EngineCallTask(int magic, Object first, Object second, Object three, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.magic = magic;
         this.first = first;
         this.second = second;
         this.three = three;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -63,8 +79,18 @@
         // the function name and the copied arguments. The second argument is the prebuilt result
         // that is handed back when runWithTimeout yields none.
         return (JsEngine.CallResult) engine.runWithTimeout(new EngineCall(generation, engine, fn, copy),
-                new JsEngine.CallResult("",
-                "\u5f15\u64ce\u672a\u8fd4\u56de\u7ed3\u679c\uff1a\u672c\u6b21\u8c03\u7528\u8d85\u8fc7\u770b\u95e8\u72d7\u4e0a\u9650\uff08call 60s / load 90s\uff09\u3001\u6216\u8c03\u7528\u88ab\u4e2d\u6b62\u3001\u6216\u5f15\u64ce\u5df2\u5173\u95ed",
-                false), 60000L);
+                new JsEngine.CallResult("", noResultText(), false), this.timeoutMillis);
+    }
+
+    /**
+     * 兜底文案：默认超时时使用标准说明，自定义超时时写明实际上限。
+     */
+    private String noResultText() {
+        String limit = this.timeoutMillis == DEFAULT_TIMEOUT_MILLIS
+                ? "call 60s / load 90s"
+                : this.timeoutMillis + "ms";
+        return "\u5f15\u64ce\u672a\u8fd4\u56de\u7ed3\u679c\uff1a\u672c\u6b21\u8c03\u7528\u8d85\u8fc7\u770b\u95e8\u72d7\u4e0a\u9650\uff08"
+                + limit
+                + "\uff09\u3001\u6216\u8c03\u7528\u88ab\u4e2d\u6b62\u3001\u6216\u5f15\u64ce\u5df2\u5173\u95ed";
     }
 }
